A staff reply whose rows are missing or carry malformed fields takes down far more than one row. A row without a PICF pair, or a photo row whose TIME is empty or not a number, ends the whole parse with the "网络质量差" toast, so nobody is listed. Tapping the edit icon on a row that lacks a field such as ZJ_NO crashes the app. A row with a usable LA but no LO sends the map screen an empty longitude. Such rows should still be listed, edited and located sensibly.

loadList builds every row inside one try block. Any exception thrown while one line is parsed jumps to the catch, which only shows the "网络质量差" toast. By then the old rows have already been cleared and the new adapter has not been set, so a single bad line blanks the whole list. The catch comment even gives an example: a row without a PICF pair leaves PICF null, and a later statement, PICF.equals("1"), throws a NullPointerException. Dropping one field from one person therefore hides every other person on that level.

The second path into that catch is loadPhoto. For a row marked PICF "1", loadList calls loadPhoto(false, NAME, TIME). When a cached file exists, loadPhoto runs Long.parseLong(time) before doing anything else, and its own comment says a time that does not parse throws out of the method. extractParam returns null when the TIME pair is missing and "" when the pair is present but empty. Long.parseLong throws NumberFormatException for both, and loadList does not catch it around that call.

Here is how a line such as "&NAME=a1&PICF=1&TIME=&PHONE=123" plays out today on the very first load, with no cache yet. In the fetch thread the file does not exist, so the parse is skipped and the photo downloads into the files folder. Then loadList calls loadPhoto on the main thread. The file now exists, Long.parseLong("") throws, and the list comes up empty with the toast. The download that just succeeded is what makes the next step fail.

For loadPhoto I considered two answers when the time cannot be read. One is to always download again. The other is to trust whatever is cached. Always downloading looks conservative, but loadList calls loadPhoto on the main thread, and the comment there relies on that call not touching the network. A download at that point would fail on the main thread, fall into loadPhoto's own catch and return the placeholder id. The photo the worker thread just fetched would never be shown.

So when a cached file exists and the time is null or does not parse, the cached path is returned. When no cached file exists, the existing download runs as before. Long.parseLong(null) throws NumberFormatException just as a bad string does, so catching that one exception covers both the missing and the empty pair. I do not trim the value. " 1000" keeps failing the parse exactly as before, and only the consequence changes from a thrown exception to the cached path. Numeric times behave exactly as now: TIME 1000 with a file modified at 2000 returns the cache, and equal values download again.

The trade-off is that a row whose TIME never parses keeps its first cached photo until the file is removed or a retake from the row replaces it. Without a timestamp there is nothing to compare against, so that seems the honest outcome.

For PICF, a missing pair simply means the row has no photo flag. I default it to "" right after extraction. The row then takes the placeholder branch, and the stored PICF value becomes "" instead of null. I looked at changing only the test to "1".equals(PICF). Defaulting the variable has the advantage that later readers of the map's PICF value never see null. For the line "&NAME=a1&PHONE=123", the present code throws on PICF.equals. With the change, the row is listed with the placeholder picture, and every other row shows as well.

editStaff is the third weak spot. It calls toString on thirteen values read from the row map, and its javadoc states that each must be non-null. Except for D_PHONE, which it defaults to "", loadList puts whatever extractParam returns into the map, so a reply line without ZJ_NO, DW, TEL or any other of those pairs stores null. Tapping the edit icon on that row then throws a NullPointerException from a click listener and takes down the activity. I route every one of those reads through a small private helper that returns "" for a missing value and toString otherwise. An absent field then opens in the edit screen as an empty box, which matches how the list already shows a null text as blank. NAME always exists for a listed row, because loadList skips lines without "&NAME=", so its value is unchanged. The javadoc is reworded to say missing fields are sent as empty strings.

showLocation checks LA carefully. It must be at least three characters and parse as an int, while LO is passed on untouched. A row with LA "31234567" and no LO pair therefore opens the map with a null "lo" extra. What the map screen does with that is probably undefined, and it is certainly not a position. I apply the same test to LO as to LA. A null becomes "", anything shorter than three characters gets the "无位置数据。" toast, and a value that is not an int falls into the existing catch with the explanation toast. The LA check shows that coordinates travel as scaled integers, and a longitude like 121234567 still fits in an int, so real positions keep opening the map.

With LA "31234567" and LO missing, the present code starts the map screen with lo null. The new code shows the no-position toast. With both set to "31234567", both paths open the map with the same extras. The method's javadoc has to change, because it currently promises that LO is passed on without any check.

Two comments in loadList need mending. One says loadPhoto returns the cached path only when the file is newer than TIME; it should also cover the unreadable TIME case. The other, in the catch, uses the missing-PICF row as its example of what ends up there, which would no longer be true. The loadPhoto comment that a bad time throws out of the method goes as well.

Nothing here touches the request URL, the reply format, the photo file names or the extras the edit and camera screens receive, apart from "" replacing a crash. onActivityResult is left alone. Its photo branch passes a lastModified value, which always parses, and its edit branch does not go through these reads.

A test should pin down a handful of cases. A reply with one normal row and one row missing PICF should list both rows, the second with the placeholder. A PICF "1" row with TIME empty should list with its cached photo once the file exists. loadPhoto with a null or "abc" time and an existing cache file should return the path without opening a connection, and with no cache file it should still attempt the download. showLocation should show the no-position toast for LO null or "12", and the explanation toast for LO "121.5". editStaff on a row lacking ZJ_NO should start the edit screen with ZJ_NO set to "" rather than throw.

@@ -439,9 +439,13 @@
                 String  BZ     = extractParam(msgs, "BZ");
                 String NICHENG = extractParam(msgs, "NICHENG");
                 HashMap<String, Object> item = new HashMap<String, Object>();
+                // A row without a PICF pair is treated like one without a photo, so it is still
+                // listed instead of ending the whole parse.
+                if (PICF == null) PICF = "";
                 // For rows with PICF "1", fetchList has already tried the download on its worker
-                // thread. When the cached file is newer than TIME, loadPhoto returns its path here
-                // without any network read. Other rows get the placeholder drawable.
+                // thread. When the cached file is newer than TIME, or TIME is missing or not a
+                // number and a cached file exists, loadPhoto returns its path here without any
+                // network read. Other rows get the placeholder drawable.
                 if (PICF.equals("1")) {
                     item.put("ItemImage", loadPhoto(false, NAME, TIME));
                 } else {
@@ -505,9 +509,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while parsing or binding ends with this toast, for example a row
-            // without a PICF pair, which leaves PICF null. If it happens before the new adapter is
-            // set, no rows are shown.
+            // Any exception while parsing or binding ends with this toast. A row without a PICF
+            // pair or with an unreadable TIME is listed normally and does not end up here. If it
+            // happens before the new adapter is set, no rows are shown.
             Toast.makeText(getApplicationContext(), "网络质量差", Toast.LENGTH_LONG).show();
         }
     }
@@ -567,9 +571,10 @@
     }
 
     /**
-     * Opens the map screen for the row's LA and LO. LA must be at least three characters long and
-     * parse as an int: "12" gives the no-position toast, "31234567" opens the map, and "31.2"
-     * fails the parse and shows the explanation toast. LO is passed on without any check.
+     * Opens the map screen for the row's LA and LO. Each must be at least three characters long
+     * and parse as an int: an LA of "12" or a missing LO gives the no-position toast, "31234567"
+     * for both opens the map, and "31.2" in either fails the parse and shows the explanation
+     * toast.
      */
     public void showLocation(int index) {
         String ZJ_D    = (String) items.get(index).get("ZJ_D");
@@ -577,14 +582,18 @@
         String kh_la  = (String) items.get(index).get("LA");
         String kh_lo = (String) items.get(index).get("LO");
         if (kh_la == null) kh_la = "";
-        if (kh_la.length() < 3) {
+        if (kh_lo == null) kh_lo = "";
+        // LO gets the same length test as LA, so a row with only one coordinate never reaches
+        // the map screen.
+        if (kh_la.length() < 3 || kh_lo.length() < 3) {
             Toast.makeText(getApplicationContext(), "无位置数据。", Toast.LENGTH_LONG).show();
             return;
         }
         try {
-            // The parsed value serves only as this check; the strings themselves are what the map
+            // The parsed values serve only as this check; the strings themselves are what the map
             // screen receives.
             int k = Integer.parseInt(kh_la);
+            k = Integer.parseInt(kh_lo);
             Intent intent = new Intent();
             intent.setClass(ListView_tdgl_Activity.this, map_qd_view_Overlay.class);
             intent.putExtra("TITLE", ZJ_D);
@@ -604,28 +613,37 @@
     }
     /**
      * Opens the edit screen with the row's editable fields and its index, and the reply comes back
-     * through onActivityResult. Every field read here must be non-null, because toString is called
-     * on each.
+     * through onActivityResult. A field the row lacks, because the reply line had no such pair, is
+     * sent as an empty string.
      */
     public void editStaff(int index) {
         Intent intent = new Intent();
         intent.setClass(ListView_tdgl_Activity.this, Edit_ywy_Activity.class);
         intent.putExtra("CZ", "EDIT_YWY");
-        intent.putExtra("NAME",     items.get(index).get("NAME").toString() );
-        intent.putExtra("NAME_S",   items.get(index).get("NAME_S").toString() );
-        intent.putExtra("XB_S",     items.get(index).get("XB_S").toString() );
-        intent.putExtra("BM",       items.get(index).get("BM").toString() );
-        intent.putExtra("ZW",       items.get(index).get("ZW").toString() );
-        intent.putExtra("ZJ_NO",    items.get(index).get("ZJ_NO").toString() );
-        intent.putExtra("PHONE",    items.get(index).get("PHONE").toString() );
-        intent.putExtra("D_PHONE",    items.get(index).get("D_PHONE").toString() );
-        intent.putExtra("DW",       items.get(index).get("DW").toString() );
-        intent.putExtra("DZ",       items.get(index).get("DZ").toString() );
-        intent.putExtra("TEL",      items.get(index).get("TEL").toString() );
-        intent.putExtra("BZ",       items.get(index).get("BZ").toString() );
-        intent.putExtra("NICHENG",  items.get(index).get("NICHENG").toString() );
+        intent.putExtra("NAME",     fieldText(index, "NAME") );
+        intent.putExtra("NAME_S",   fieldText(index, "NAME_S") );
+        intent.putExtra("XB_S",     fieldText(index, "XB_S") );
+        intent.putExtra("BM",       fieldText(index, "BM") );
+        intent.putExtra("ZW",       fieldText(index, "ZW") );
+        intent.putExtra("ZJ_NO",    fieldText(index, "ZJ_NO") );
+        intent.putExtra("PHONE",    fieldText(index, "PHONE") );
+        intent.putExtra("D_PHONE",    fieldText(index, "D_PHONE") );
+        intent.putExtra("DW",       fieldText(index, "DW") );
+        intent.putExtra("DZ",       fieldText(index, "DZ") );
+        intent.putExtra("TEL",      fieldText(index, "TEL") );
+        intent.putExtra("BZ",       fieldText(index, "BZ") );
+        intent.putExtra("NICHENG",  fieldText(index, "NICHENG") );
         intent.putExtra("position", ""+index);
         startActivityForResult(intent, 1);
+    }
+    /**
+     * The row's value for key as text, or "" when the row holds no value for it, so a row loaded
+     * from a reply line that lacks a field can still be opened for editing.
+     */
+    private String fieldText(int index, String key) {
+        Object value = items.get(index).get(key);
+        if (value == null) return "";
+        return value.toString();
     }
     /**
      * Dials PHONE directly with ACTION_CALL. Without the CALL_PHONE permission it only requests it
@@ -723,11 +741,20 @@
         long lstM = file.lastModified();
         // The cached copy is used when it is newer than the server's timestamp.
         if(file.isFile() && file.exists()) {
-            // time must be a decimal long, and it is compared with lastModified in milliseconds.
+            // time is read as a decimal long and compared with lastModified in milliseconds.
             // For example, TIME 1000 and a file modified at 2000 return the cached path, while
-            // equal values download again. A time that does not parse throws out of this method.
-            long lstR = Long.parseLong(time);
-            if (lstR < lstM) {
+            // equal values download again. A time that is null or does not parse gives no way to
+            // tell that the copy is stale, so the cached path is returned as it is; without a
+            // cached file the download below runs as usual.
+            boolean useCache;
+            try {
+                long lstR = Long.parseLong(time);
+                useCache = lstR < lstM;
+            } catch (NumberFormatException e) {
+                // Long.parseLong throws this for a null time as well as for a malformed one.
+                useCache = true;
+            }
+            if (useCache) {
                 picResult = data_path + mFile;
                 return picResult;
             }
